A chat request limits its history only by number of turns, so a few long replies can make it very large. Also limit the history to 6,000 characters, dropping the oldest turns first. The newest question must always go out whole, and the conversation on screen must stay complete.

The request is built from the system prompt plus the non-blank user and assistant turns, cut by takeLast(12). That bound counts turns and ignores their length. Twelve short questions and twelve essay-length answers are treated alike, so request size, and probably latency and token cost, grows with how verbose the assistant is.

I keep the limit of 12 and apply a character limit after it. Lowering 12 would be simpler, but it would take context away from short conversations, which are no problem today. Cutting text inside a turn would hand the model half an answer, so I drop whole turns. I walk back from the newest turn and stop at the first one that pushes the total over 6,000. What remains is therefore an unbroken tail of the conversation, never one with a hole where a long reply stood. The limit covers history only; the system prompt is not counted.

Suppose every question has 20 characters, every reply has 2,000, and the conversation is long enough to fill the window. Today the 12 turns are six questions and six replies, or 12,120 characters, and the request has 13 entries. With the limit, the newest question, two replies and the two questions before them come to 4,060 characters. The next reply would make 6,060, so the walk stops there and the request has 6 entries. If all turns have 20 characters, the 12 turns total 240 and the request is the same as now.

The awkward case is a new question that is itself over 6,000 characters. FragmentAiBindingImpl passes the text to sendMessage, and a strict limit would then send only the system prompt, so the newest turn is kept regardless of its length. The trimming works on the filtered list, so messages still receives every turn. Tests should check the request handed to streamChatReply for a total of exactly 6,000, a total one character above it, and an oversized question. The two comments about 12 turns also need rewording, since 12 becomes an upper bound.

@@ -46,15 +46,17 @@
         messages.value = updated
         hasChat.value = true
 
-        // System prompt followed by the latest 12 non-blank user/assistant turns
+        // System prompt followed by at most the latest 12 non-blank user/assistant turns
         val requestMessages = buildList {
             add(AiChatRequestMessage(role = "system", content = "你是家庭水电燃气账单助手，擅长解释用水、用电、燃气消耗和节能建议。回答要简洁、可执行。"))
             // Example: with 15 earlier non-blank turns plus the new user message, only the newest
-            // 12 are sent, so the request holds 13 entries including the system prompt.
+            // 12 are sent, so the request holds 13 entries including the system prompt. Long turns
+            // lower that number, because the history is also limited by its total length.
             updated
                 .filter { it.content.isNotBlank() }
                 .filter { it.role == "user" || it.role == "assistant" }
                 .takeLast(12)
+                .takeNewestWithin(maxChars = 6000)
                 .forEach { msg -> add(AiChatRequestMessage(role = msg.role, content = msg.content)) }
         }
         chatJob = viewModelScope.launch { streamChatReply(requestMessages) }
@@ -63,6 +65,19 @@
     override fun onCleared() {
         chatJob?.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Drops the oldest turns until the rest total at most [maxChars] characters. The newest turn is
+     * always kept whole, even when it alone is longer.
+     */
+    private fun List<AiChatMessage>.takeNewestWithin(maxChars: Int): List<AiChatMessage> {
+        var total = 0
+        val kept = takeLastWhile { msg ->
+            total += msg.content.length
+            total <= maxChars
+        }
+        return kept.ifEmpty { takeLast(1) }
     }
 
     /**
